The episode card decides whether an image URL, a title and a duration count as present using three separate hand-written null-and-blank checks, each written differently. Please make these three decisions share one rule so they cannot drift apart. Behaviour must stay exactly as it is.

While building the card, renderItem treats three strings as absent when they are null or blank. It does this in two different ways. The movie image goes through a nested ternary, `(img != null) ? (StringsKt.isBlank(img) ? null : img) : null`. The duration uses the same nested ternary with other names. The title is trimmed first, and then a separate if statement sets `safeTitle` back to null when it is null or blank. All three express one rule: keep the value unless it is null or blank. Because each spells the rule out on its own, a reader has to check every one, and a later fix to one could easily miss the others.

I want a small private static helper in the class that returns its argument, or null when that argument is null or blank. Each of the three sites then becomes a single call. I keep the surrounding logic where it is. The fallback to `fallbackImage`, the trim of the title, and the choice between the title and the `Episode S%02d E%02d` label stay inline, because they are specific to each field. I leave the second check on `thumb` before the image or placeholder branch alone. Its comment explains that it also guards a null or blank `fallbackImage`, and it decides which composer group to open, which goes beyond normalising a value. Nothing outside the class can see the helper, so the public fields and the `renderItem` signature do not change.

Behaviour must stay identical, including the case where trimming leaves an empty string. For an image of "  ", the current code yields null and falls back to `fallbackImage`. The helper also returns null, so the result is the same. For a title of "  Pilot ", both versions trim it to "Pilot" and display that. For a title of "   ", the trim gives "", which is blank. Today that becomes null and the label "Episode S02 E05" is shown, for season 2 and episode 5. With the helper, `nonBlank("")` is null and the result is the same. For a duration of "45:00", both versions pass it to `formatDuration`. For a null or whitespace duration, both open the empty group 1251783092. A test should cover null, empty, whitespace-only and normal values for each of the three fields.

@@ -127,9 +127,8 @@
         // A missing episode number shows as 1 in the label.
         int resolvedNumber = (actualEpisodeNumber != null) ? actualEpisodeNumber : 1;
         SeriesEpisodeInfo info = episode.getInfo();
-        String img = (info != null) ? info.getMovieImage() : null;
         // A missing or blank image such as "  " counts as absent and falls back to fallbackImage.
-        String thumb = (img != null) ? (StringsKt.isBlank(img) ? null : img) : null;
+        String thumb = nonBlank((info != null) ? info.getMovieImage() : null);
         if (thumb == null) {
             thumb = this.fallbackImage;
         }
@@ -142,10 +141,7 @@
         // null. Titles are trimmed, and an empty or whitespace-only title is replaced by that
         // label, so the title line is never blank.
         String title = episode.getTitle();
-        String safeTitle = (title != null) ? StringsKt.trim(title).toString() : null;
-        if (safeTitle == null || StringsKt.isBlank(safeTitle)) {
-            safeTitle = null;
-        }
+        String safeTitle = nonBlank((title != null) ? StringsKt.trim(title).toString() : null);
         String displayName = (safeTitle == null) ? fallback : safeTitle;
         Colors baseModifier = Colors.Companion;
         BlendModeDefault blendMode = ColorKt.DefaultBlendMode;
@@ -277,7 +273,7 @@
         String duration = (seriesEpisodeInfo != null) ? seriesEpisodeInfo.getDuration() : null;
         // A blank or missing duration shows no badge, but that branch still opens and closes an
         // empty group, so both branches leave a group in this slot.
-        String safeDuration = (duration != null) ? (StringsKt.isBlank(duration) ? null : duration) : null;
+        String safeDuration = nonBlank(duration);
         if (safeDuration == null) {
             composer.startGroup(1251783092);
             composer.end(false);
@@ -345,4 +341,11 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unless it is null or blank, in which case it returns null.
+     */
+    private static String nonBlank(String value) {
+        return (value != null && !StringsKt.isBlank(value)) ? value : null;
+    }
 }
